A caller that uploads several files hears nothing until the last one has finished. Uploads run one after another on a single thread, so a batch of large photos leaves the screen with no sign of how far it has got and no way to show a file that is already up. Let a caller optionally follow a batch file by file on the UI thread: which file has just ended, its result, and how many of the total are finished. All of that must arrive before the final result. Existing callers must see no difference.

Today a batch is silent from start to finish. Each task gets a listener whose onDone asks allUploaded whether every task has finished, and unless the answer is yes it does nothing. The moment a single file ends is therefore already known here, and it is thrown away. Only the onDone that finds everything finished goes on to build the result model, log the batch and post the callback.

That matters because of how the work is run. The executor is static and has one thread, so the files of one call go up one after another, and files of other calls may be queued ahead of them. The wait until the combined result grows with the number and size of the files. A screen that wants to say "three of nine" or tick off a finished thumbnail has nothing to base that on.

The event I need exists, so the natural place to report is onDone. I give upload a second form that takes a progress listener as a third argument, and the present two-argument form passes null for it. The plugin utility calls upload with params and an anonymous FileUploadCallback, and that call compiles as it is and follows the path without progress.

I consider putting the new method on FileUploadCallback and decide against it. Every class that implements it would then have to change, or the method would need a default body, and I would have to touch a type outside this file. A small nested interface beside upload keeps the final callback as it is and makes progress clearly optional.

Splitting a batch into several one-file calls to upload would also give a caller separate results, but it is a poor substitute. Each call would log its own call metric and its own batch results, and the caller would have to rebuild the combined model. The batch is the unit this class is for, so progress belongs inside it.

One awkward point is that onDone takes no argument, and the listener is created before its task exists, so it does not know which file ended. I could capture an index, but then a task that signals twice would be counted twice, something the present compare-and-set quietly tolerates for the final result. Instead I keep a small reporter per batch with one boolean per task. On each onDone it walks the list, picks tasks that are finished and not yet reported, marks them and posts them. A second signal finds nothing new.

I use an array of flags by position and not a set of tasks. A set would rest on how FileUploadTask defines equality, and a caller may well put the same file in the list twice. By position, two entries for the same path are two files, the total counts both, and the count still ends equal to the total.

The order of progress and completion needs care. If I reported first and asked allUploaded afterwards, a task finishing between the two steps could make the answer true before its own progress had been posted, and onComplete could overtake it. So I read allUploaded first, keep the answer, report, and only then try the flag. If the answer was yes, every task was finished before the walk began, so the walk has covered them all by the time completion is posted.

With one worker thread the listeners probably never overlap, but the compare-and-set already allows for tasks that finish close together, and the reporter should hold to the same standard. Its walk is synchronized, so counts are handed out and posted in rising order. Building the final model and logging stay outside that lock. Progress and completion both go through ThreadUtils.runOnUiThread, which probably keeps the order in which it is given work from a background thread; that still has to be checked.

Take three files, a.jpg, b.jpg and c.jpg, where b.jpg is empty and so ends without a URL. Under the present lines the first and second onDone find an unfinished task and return, and the third posts one onComplete with success values 1, 0 and 1. With a listener, the first onDone posts a.jpg with success 1 and counts 1 of 3, the second posts b.jpg with success 0 and 2 of 3, and the third posts c.jpg with 3 of 3 and then the same onComplete as before. Without a listener the sequence is exactly today's.

The example also shows that a failed file has to count as finished. Progress means that a file has ended, not that it succeeded, or the count would stop at 2 of 3 while the batch completes. The listener receives a ResultFileModel so that it can tell the two cases apart by success, just as the final result does.

To keep the two from drifting, the mapping from a task to a ResultFileModel moves out of toResultModel into a helper that both use, including the rule that success is 1 exactly when a URL came back. Assigning task.result stays in toResultModel, because the batch log reads that model. Progress gets a separate instance, so a listener that alters what it receives does not change what is logged or returned.

The edges follow the present rules. Null or empty input still completes at once on the caller's thread with an empty model, and no progress is reported because no file ends; I say so in the comment there. A null callback still means that nothing is uploaded, even if a progress listener is supplied. Allowing progress without a callback would change what a null callback means, so I document the restriction instead.

Tests should pin down that a batch of three gives counts 1, 2 and 3 with a total of 3, all before onComplete, and that a file without a URL is reported with success 0. They should also signal onDone twice for one task and expect a single report, list the same path twice and expect two, and check that empty input yields no progress and one empty result. A run of the two-argument form should confirm one onComplete with the same model as today.

@@ -2,7 +2,8 @@
  * Uploads a list of files and reports the combined result once. upload creates one task per file,
  * and each task's listener checks whether every task has finished. The first listener that sees
  * all tasks finished wins a compare-and-set, builds the result model, logs the batch and posts the
- * callback to the UI thread. The executor is static and has one thread, so task runs from every
+ * callback to the UI thread. An optional progress listener hears of each finished file before that.
+ * The executor is static and has one thread, so task runs from every
  * call queue up in submission order.
  */
 package ctrip.business.file.fileupload;
@@ -35,6 +36,20 @@
 public class FileUploader {
 
     /**
+     * 单个文件的进度监听，在主线程回调。
+     */
+    public interface ProgressListener {
+        /**
+         * 每个文件结束（无论成功或失败）时回调一次，均早于全部完成的回调。
+         *
+         * @param file          刚结束的文件的结果
+         * @param finishedCount 已结束的文件数（含本文件）
+         * @param totalCount    本次上传的文件总数
+         */
+        void onFileFinished(ResultFileModel file, int finishedCount, int totalCount);
+    }
+
+    /**
      * Core size 0 and maximum 1 with an unbounded queue: there is at most one worker thread, which
      * exits after 3 seconds idle, and further tasks wait in the queue.
      */
@@ -55,6 +70,18 @@
      * @param callback 全部上传完成的回调
      */
     public static void upload(CTFileUploadParams params, final FileUploadCallback callback) {
+        upload(params, callback, null);
+    }
+
+    /**
+     * 上传一组文件，逐个回调进度，全部完成后通过 {@code callback} 回调结果。
+     *
+     * @param params           上传参数（含文件列表与扩展字段）
+     * @param callback         全部上传完成的回调，为 null 时不上传
+     * @param progressListener 单个文件结束的监听，可为 null
+     */
+    public static void upload(CTFileUploadParams params, final FileUploadCallback callback,
+                              ProgressListener progressListener) {
         // The call is logged before any checks, so even null params or a null callback produce a
         // call metric.
         FileUploadLog.logUploadCall(params);
@@ -64,7 +91,7 @@
         }
         if (params == null || params.files == null || params.files.size() == 0) {
             // Empty input completes at once on the caller's thread with an empty model, not on the
-            // UI thread.
+            // UI thread. No file ends, so no progress is reported.
             callback.onComplete(new CTFileUploadResultModel());
             return;
         }
@@ -72,14 +99,20 @@
         // Stops two tasks that finish close together from both seeing all tasks finished and
         // reporting twice.
         final AtomicBoolean completed = new AtomicBoolean(false);
+        final ProgressReporter progress = progressListener == null
+                ? null : new ProgressReporter(tasks, params.files.size(), progressListener);
         for (FileModel file : params.files) {
             FileUploadTask task = new FileUploadTask(file, params.ext, new FileUploadTask.UploadDoneListener() {
                 @Override
                 public void onDone() {
-                    // allUploaded is checked first. With two files, the first onDone sees one
-                    // unfinished task and returns; the second sees both finished and takes the
-                    // flag.
-                    if (allUploaded(tasks) && completed.compareAndSet(false, true)) {
+                    // allUploaded is read before progress is posted, so when it is true every
+                    // file is reported ahead of the result. With two files, the first onDone sees
+                    // one unfinished task; the second sees both finished and takes the flag.
+                    boolean allDone = allUploaded(tasks);
+                    if (progress != null) {
+                        progress.reportFinished();
+                    }
+                    if (allDone && completed.compareAndSet(false, true)) {
                         final CTFileUploadResultModel result = toResultModel(tasks);
                         // toResultModel runs first because it fills task.result, which the batch
                         // log reads.
@@ -109,19 +142,27 @@
         CTFileUploadResultModel resultModel = new CTFileUploadResultModel();
         List<ResultFileModel> files = new ArrayList<>();
         for (FileUploadTask task : tasks) {
-            ResultFileModel resultFile = new ResultFileModel();
-            resultFile.filePath = task.getFile().filePath;
-            resultFile.uploadedFileName = task.getFileName();
-            resultFile.uploadedURL = task.getFileUrl();
-            // success is 1 exactly when a URL came back. For example, an empty-file task gives 0
-            // with a null URL and name.
-            resultFile.success = TextUtils.isEmpty(task.getFileUrl()) ? 0 : 1;
+            ResultFileModel resultFile = toResultFile(task);
             files.add(resultFile);
             // The model is kept on the task so that FileUploadLog.logUploadResults can log it.
             task.result = resultFile;
         }
         resultModel.files = files;
         return resultModel;
+    }
+
+    /**
+     * 将单个 task 转换为文件结果
+     */
+    private static ResultFileModel toResultFile(FileUploadTask task) {
+        ResultFileModel resultFile = new ResultFileModel();
+        resultFile.filePath = task.getFile().filePath;
+        resultFile.uploadedFileName = task.getFileName();
+        resultFile.uploadedURL = task.getFileUrl();
+        // success is 1 exactly when a URL came back. For example, an empty-file task gives 0
+        // with a null URL and name.
+        resultFile.success = TextUtils.isEmpty(task.getFileUrl()) ? 0 : 1;
+        return resultFile;
     }
 
     /**
@@ -136,4 +177,41 @@
         }
         return true;
     }
+
+    /**
+     * 一次上传的进度汇报，每个文件只汇报一次
+     */
+    private static class ProgressReporter {
+        private final List<FileUploadTask> tasks;
+        // Indexed like tasks, so the same file listed twice is reported twice.
+        private final boolean[] reported;
+        private final ProgressListener listener;
+        private int finishedCount = 0;
+
+        ProgressReporter(List<FileUploadTask> tasks, int totalCount, ProgressListener listener) {
+            this.tasks = tasks;
+            this.reported = new boolean[totalCount];
+            this.listener = listener;
+        }
+
+        // Synchronized so that counts are posted in rising order.
+        synchronized void reportFinished() {
+            for (int i = 0; i < reported.length; i++) {
+                if (!reported[i] && tasks.get(i).isFinished()) {
+                    reported[i] = true;
+                    finishedCount++;
+                    post(toResultFile(tasks.get(i)), finishedCount);
+                }
+            }
+        }
+
+        private void post(final ResultFileModel file, final int count) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFileFinished(file, count, reported.length);
+                }
+            });
+        }
+    }
 }
